The bridge can push a subscribed event to every page that listens to a command, but not to just one of them. A native module handling one page's action, such as a login started from that page, has to broadcast the result to all pages that subscribed to the same command, so unrelated pages get events meant for someone else. Modules need a way to push an event for a command to one page, using that page's own subscription. The existing broadcast must keep its payload and return value.

Today a page subscribes by sending a request with a `listen` field of "add". The whole request is stored in `mMapListenCmd` under the command name and the page ID. When a module later calls `handlenNativeListenCall(cmd, obj)`, the manager walks every page ID in that command's table. For each one it builds a payload from the stored request's `cmd` and `callid`, with `obj` as `body` and `error` set to the ordinal of `JSRequestErrorCode.SUCCESS`, and sends it to the stored `callback` through `handleJavascriptResultCall`. That is the only way to deliver a pushed event, so every delivery goes to all subscribers.

That is wrong whenever the event concerns one page. The account module probably raises "account/login_listen" after a login finishes. If two pages have subscribed and only one started the login, both receive it. A module has no way around this, because the stored subscribe requests live in a private static map. It could call `handleJavascriptResultCall` directly with a page ID, but then it would have to rebuild the callback name and callid itself, and it does not have them.

What I want is a public method on the manager that takes a page ID, a command and a body, and delivers the event only to that page, using exactly the subscription that page registered. I will call it `handleNativeListenCallToWeb(int webID, String cmd, JSONObject obj)`. Modules must call it by name, so the name matters. I keep it off `JavascriptNativeBridgeModel` and do not mark it `@Override`. Changing the interface would force edits elsewhere, and modules already reach the manager through `getInstance()`, so a public method on the class is enough.

The payload for a targeted event must be identical to a broadcast one, or the page's JavaScript would have to tell the two apart. So I am pulling the body of the broadcast loop into a private helper, `sendListenEvent(lisenterId, wenInfo, obj)`. It builds the same four fields in the same order: `cmd` from the subscription, `body` through `putOpt` so a null body is left out, `error` as the SUCCESS ordinal, and `callid` from the subscription. It then returns whatever `handleJavascriptResultCall` returns. The broadcast loop then becomes one call per subscriber, and the targeted method is one call for one subscriber. There is only one place where a pushed event is shaped.

I considered reusing `excuteFail`, which already builds a cmd, body, error and callid reply. It reads the page ID from a `listerId` field inside the JSON. The stored subscribe request does carry `listerId`, because `handleJavascrptCallNative` puts it there before storing. But `excuteFail` is meant for replies to a request, and it swallows the delivery result. The targeted method should report whether the page actually got the event, so a helper that returns the boolean suits better.

The broadcast keeps its current return semantics. `ret` becomes true as soon as the table for the command has at least one entry, whether or not each delivery succeeded. I leave that as it is, because a module may depend on it, and the helper's boolean is simply ignored in the loop. In the original loop a null `wenInfo` would already end in a NullPointerException at `wenInfo.optString`. With the helper, a null reaches `wenInfo.opt` and throws the same exception type, so nothing changes there. Values are never null in practice anyway, since the only `put` stores the non-null request.

The targeted method returns false without sending anything in three cases: no subscribers table exists for `cmd`, the page has no entry in that table, or `handleJavascriptResultCall` refuses to deliver. That last happens when the page ID is no longer in `mMapIdWeb` or the stored callback is empty. "Not subscribed" must mean "nothing sent", not "fall back to broadcast". A silent broadcast would bring back exactly the leak this is meant to stop. Unregistering a page already removes its entries from every table in `mMapListenCmd`, so a stale ID falls into the "not subscribed" case.

Here is an example. Page 99 has subscribed to "account/login_listen" with callback "onLoginA" and callid "7", and page 98 with callback "onLoginB" and callid "3". With body {"login":true}, a broadcast sends {"cmd":"account/login_listen","body":{"login":true},"error":<SUCCESS ordinal>,"callid":"7"} to "onLoginA" and the same with callid "3" to "onLoginB", and returns true. This stays exactly as today. Calling the new method with webID 98 sends only the second message and returns true. Calling it with webID 97, which never subscribed, sends nothing and returns false. So does any webID with a command that has no subscribers table.

A subscription replaced by a repeated "add" from the same page is honoured automatically. The targeted method reads the current stored request, so the latest callback and callid win, the same as for broadcast. A "remove" makes later targeted calls to that page return false.

The doc comments need a little work. The class comment says pushed events leave through `handleJavascriptResultCall`, which is still true, but it should now say that an event can go to every subscriber or to one page. The field comment on `mMapListenCmd` says the stored callback and callid are reused for every pushed event. That also stays true, and I am widening it to cover both routes. The new method and the helper each get a short comment about what they send and when the method returns false.

Threading is unchanged. The manager does no locking today, and the targeted path reads the same maps the broadcast path reads. Callers are expected to use it from the same thread that handles page requests.

A test should pin down several things. With two subscribed pages, a targeted call reaches only the named page's listener, with that page's callid and callback. A targeted call for an unsubscribed page or an unknown command returns false and invokes no listener. After the page unregisters, the targeted call returns false. A broadcast still delivers the same payload to every subscriber and returns true when at least one is present. A null body should produce a payload without a `body` key on both paths.

@@ -4,7 +4,8 @@
  * and maps it to the page's OnNativeCallListener. At construction each module fills a
  * command-to-module table and a command-to-subscribers table. Requests enter
  * handleJavascrptCallNative, which either changes a subscription or dispatches to a module, and
- * every reply or pushed event leaves through handleJavascriptResultCall. A page must register
+ * every reply or pushed event leaves through handleJavascriptResultCall. Modules can push an
+ * event to every subscriber of a command or to one subscribed page only. A page must register
  * before its requests are handled, and unregistering releases its ID and subscriptions.
  */
 package com.baidu.vrbrowser2d.ui.others;
@@ -35,7 +36,7 @@
     private Activity mContext ;
     /**
      * Command name to (page ID to that page's subscribe request), whose callback and callid are
-     * reused for every pushed event.
+     * reused for every pushed event, whether broadcast to all subscribers or sent to one page.
      */
     private static Map<String,Map<Integer,JSONObject>> mMapListenCmd = null;
     private static Map<Integer,OnNativeCallListener> mMapIdWeb = null;
@@ -172,25 +173,32 @@
         Map<Integer,JSONObject> mapListener = mMapListenCmd.get(cmd);
         if(null != mapListener){
             for(int lisenterId:mapListener.keySet()){
-                JSONObject wenInfo = mapListener.get(lisenterId);
-                JSONObject listenCallBackJson = new JSONObject();
-                if(null != wenInfo){
-                    try {
-                        listenCallBackJson.put("cmd",wenInfo.opt("cmd"));
-                        listenCallBackJson.putOpt("body", obj);
-                        listenCallBackJson.put("error",JSRequestErrorCode.SUCCESS.ordinal());
-                        listenCallBackJson.put("callid",wenInfo.opt("callid"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handleJavascriptResultCall(lisenterId,wenInfo.optString("callback"),listenCallBackJson);
+                sendListenEvent(lisenterId,mapListener.get(lisenterId),obj);
                 ret = true;
 
             }
 
         }
         return ret;
+    }
+
+    /**
+     * Pushes an event for cmd to a single page, reusing the callback and callid of that page's
+     * subscribe request. Returns false and sends nothing when cmd has no subscribers table or
+     * the page has not subscribed to cmd; otherwise returns whether the page got the event.
+     * Other subscribers of cmd receive nothing.
+     */
+    public boolean handleNativeListenCallToWeb(int webID,String cmd,JSONObject obj) {
+        LogUtils.d("JavascriptNativeBridgeManger","JavascriptNativeBridgeManger::handleNativeListenCallToWeb "+webID);
+        Map<Integer,JSONObject> mapListener = mMapListenCmd.get(cmd);
+        if(null == mapListener){
+            return false;
+        }
+        JSONObject wenInfo = mapListener.get(webID);
+        if(null == wenInfo){
+            return false;
+        }
+        return sendListenEvent(webID,wenInfo,obj);
     }
     @Override
     public boolean handleJavascriptUICall(JSONObject jsonObject) {
@@ -229,6 +237,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds a pushed event from the subscribe request wenInfo (cmd and callid) and the body obj,
+     * with error set to SUCCESS, and sends it to the callback stored in wenInfo.
+     */
+    private boolean sendListenEvent(int lisenterId,JSONObject wenInfo,JSONObject obj){
+        JSONObject listenCallBackJson = new JSONObject();
+        try {
+            listenCallBackJson.put("cmd",wenInfo.opt("cmd"));
+            listenCallBackJson.putOpt("body", obj);
+            listenCallBackJson.put("error",JSRequestErrorCode.SUCCESS.ordinal());
+            listenCallBackJson.put("callid",wenInfo.opt("callid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return handleJavascriptResultCall(lisenterId,wenInfo.optString("callback"),listenCallBackJson);
+    }
     private void allocWebIdInPool(){
         for(int i = 0;i< 100;i++){
             mStackWebId.push(i);
